The prize screen reloads the same prize whenever an event arrives, for example after a revoke. Each reload reuses the bottom area in whatever state the previous load left it. If the first load collapsed that area (null exchange state, no stock left, expired), a later load that places a pay or exchange fragment still shows it squeezed, with zero padding and the spacer hidden. If the first load placed a fragment and the reload decides that none belongs there, the old fragment stays and keeps offering actions that no longer apply. Prize categories outside 1 to 7 have the same problem.

Each load should decide the bottom area from scratch. When no action fragment is chosen, the area should be collapsed and empty.

The bottom of the screen holds one action fragment in the prezeinfo_type container. When no fragment applies, `ll1` loses its padding and `space` is hidden. Those two calls, `ll1.setPadding(0, 0, 0, 0)` and `space.setVisibility(View.GONE)`, are copied into several branches. There are three in `wherefrom`, one in the null branch of `isExchange`, one in the else of `pay`, and one in `isShow`. Nothing in the file undoes them. Every fragment branch uses `transaction.replace` on the container, but no collapsing branch removes what is already there.

On the first load that is harmless, because the container starts empty and the padding starts at its layout value. The screen is not loaded only once, though. The event handler reloads it through the same path, and so the layout is probably already marked up by the previous load when `bindDataToView` runs again.

Two wrong states follow. In the first, a load collapses the area, for example because `getIsExchange()` is null. A later reload then finds `getIsExchange()` equal to 0 and places an `AlrExcFragment`. The fragment lands in the container, but `ll1` keeps zero padding and `space` stays GONE. That is the same squeezed look that is meant to say "nothing here".

In the second, the first load places a `NotExcFragment` for category 3 with `getIsExchange()` equal to 1. After a reload `getPrizeNumberLast()` is "0", so `wherefrom` takes the second branch. Today that only zeroes the padding and hides `space`. The `NotExcFragment` is still attached with its old `TimeEnd` and model, and it may still offer an action for a prize with none left.

`prizeCategory` has a quieter version of the same gap. Its comment says that for 0 or any other value nothing is replaced, so the commit is empty and the container keeps what it had. On a reload that means the previous fragment survives. On a first load it means an empty bottom area that still has padding. Every other "no fragment" outcome in the file collapses instead.

The fix I want is to make each load start from a known state. First, the bottom area goes back to how the layout defined it. Second, every branch that decides there is no action fragment also clears the container.

For the first part I record `ll1`'s four padding values and `space`'s visibility in `onCreate`, right after `ButterKnife.bind(this)`. A small restore method puts them back, and `bindDataToView` calls it before `isShow`. I record the values instead of hard-coding them, because the file never states what the layout's padding is. Reading them back from the views right after binding is the only honest source.

For the second part I add one collapse method. It does the existing padding and visibility calls and then removes whatever fragment `findFragmentById(R.id.prezeinfo_type)` returns. The remove goes through `commitAllowingStateLoss`, the same as the existing fragment commits. That matters because this code runs from a network callback that may come after the state is saved.

The three collapses in `wherefrom`, the one in `isExchange`, and the one in `pay` all become calls to that method. In `prizeCategory`, case 0 and default now collapse as well, and its comment is corrected to say so. The empty transaction that `prizeCategory` still commits in those cases stays harmless.

I deliberately leave `isShow` alone. Its collapse runs before `wherefrom`, and `wherefrom` is the place that decides whether a fragment belongs. If `isShow` removed the fragment too, a prize with `getIsShow()` not equal to "Y" and info type "1" would queue two remove transactions for the same fragment. `wherefrom` collapses that case anyway. When info type is "2", a fragment may still be placed after `isShow` collapsed the area, and that is today's order, which I keep. The restore call in `bindDataToView` gets its own comment, placed above the unchanged comment on the `isShow` call.

I also considered an alternative: always removing the current fragment at the top of `bindDataToView` and letting the branches add one back. It reads simpler, but it does extra work on every load and splits the "nothing here" rule across two places. Tying removal to the collapse keeps the rule in one spot: no fragment means an empty, collapsed area.

Ordering between transactions is fine. The remove from the collapse and any later `replace` are committed in sequence on the same manager, so they execute in that order. In practice one load either collapses or places a fragment in `wherefrom`. `pay`'s else branch is effectively unreachable from its current callers, because `wherefrom` only calls `pay` when info type is "1", and `isExchange` only calls it when `getIsExchange()` is non-null. I still route it through the collapse so that no path can leave a stale fragment.

Other edge cases. If the container is empty, `findFragmentById` returns null and the collapse only adjusts the layout, exactly as today. The first load behaves as before in every branch, except that categories 0 and outside 1 to 7 now collapse instead of showing empty padding. That is the one visible difference on a fresh screen, and it matches how the null-exchange case already looks. `onOffsetChanged` replaces `space`'s layout params with wrap-content, and I leave that as it is. The restore only touches visibility and `ll1`'s padding, which are the things the collapse changes.

A test should check these cases. A load with `getIsExchange()` null followed by a reload with `getIsExchange()` 0 should end with an `AlrExcFragment` in the container, `ll1` back to its recorded padding and `space` back to its recorded visibility. A load that places a `NotExcFragment` followed by a reload with `getPrizeNumberLast()` "0" should end with the container empty and the area collapsed. A first load with category 0 should leave the container empty and `space` hidden.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
@@ -142,6 +143,15 @@
      * the margin reset on that first pass.
      */
     private boolean Frist;
+    /**
+     * The bottom area as the layout defines it, read once after binding. Each load restores these
+     * values before deciding again whether to collapse the area or place a fragment.
+     */
+    private int ll1PaddingLeft;
+    private int ll1PaddingTop;
+    private int ll1PaddingRight;
+    private int ll1PaddingBottom;
+    private int spaceVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,11 @@
         setContentView(R.layout.activity_notplaymentprize_info);
         // Binding must come before initview, which uses toolbar right away.
         ButterKnife.bind(this);
+        ll1PaddingLeft = ll1.getPaddingLeft();
+        ll1PaddingTop = ll1.getPaddingTop();
+        ll1PaddingRight = ll1.getPaddingRight();
+        ll1PaddingBottom = ll1.getPaddingBottom();
+        spaceVisibility = space.getVisibility();
         // Paired with the unregister in onDestroy. Without it, onEvent never receives
         // PrizeInfoModel posts.
         EventBus.getDefault().register(this);
@@ -278,6 +293,9 @@
      * @param prizeModel
      */
     private void bindDataToView(YqsAPIPrizeModel prizeModel) {
+        // A reload starts from the bottom area as the layout defines it, so a collapse left by an
+        // earlier load does not stay when this load places a fragment.
+        restoreBottomArea();
         // isShow may already collapse the bottom area and swap the icon before the branch in
         // wherefrom runs.
         isShow(prizeModel);
@@ -324,27 +342,46 @@
     private void wherefrom(String where, YqsAPIPrizeModel prizeModel) {
         // 判断是否过期
         if (tv_countDownTime.getText().toString().equals("已过期")) {
-            // An expired prize drops the padding and hides space, and no fragment is placed. The
-            // check uses the exact text set in bindDataToView.
-            ll1.setPadding(0, 0, 0, 0);
-            space.setVisibility(View.GONE);
+            // An expired prize collapses the bottom area and removes any fragment left from an
+            // earlier load. The check uses the exact text set in bindDataToView.
+            collapseBottomArea();
         }
         //剩余数量 为0 时
         else if (!TextUtils.isEmpty(prizeModel.getPrizeNumberLast()) && prizeModel.getPrizeNumberLast().equals("0")) {
-            ll1.setPadding(0, 0, 0, 0);
-            space.setVisibility(View.GONE);
+            collapseBottomArea();
         } else if (where.equals("1")) {
             if (prizeModel.getIsShow().equals("Y")) {
                 pay(prizeModel);
             } else {
-                ll1.setPadding(0, 0, 0, 0);
-                space.setVisibility(View.GONE);
+                collapseBottomArea();
             }
         } else {
             isExchange(prizeModel);
 
         }
 
+    }
+
+    /**
+     * Puts ll1's padding and space's visibility back to the values read in onCreate.
+     */
+    private void restoreBottomArea() {
+        ll1.setPadding(ll1PaddingLeft, ll1PaddingTop, ll1PaddingRight, ll1PaddingBottom);
+        space.setVisibility(spaceVisibility);
+    }
+
+    /**
+     * Collapses the bottom area and removes the fragment that an earlier load may have placed in
+     * prezeinfo_type, so a load that ends without a fragment shows none.
+     */
+    private void collapseBottomArea() {
+        ll1.setPadding(0, 0, 0, 0);
+        space.setVisibility(View.GONE);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.prezeinfo_type);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -356,10 +393,9 @@
         int id = yqsApplication.getUser_2().getUserId();
         int myid = prizeModel.getUserId();
 
-        // A null exchange state collapses the bottom area, and no fragment is placed.
+        // A null exchange state collapses the bottom area and removes any earlier fragment.
         if (prizeModel.getIsExchange() == null) {
-            ll1.setPadding(0, 0, 0, 0);
-            space.setVisibility(View.GONE);
+            collapseBottomArea();
 
         } else {
             // 0 and 2 are handled here. Every other value, such as 1 or 3, goes to prizeCategory.
@@ -426,8 +462,7 @@
             transaction.replace(R.id.prezeinfo_type, payFragment);
             transaction.commitAllowingStateLoss();
         } else {
-            ll1.setPadding(0, 0, 0, 0);
-            space.setVisibility(View.GONE);
+            collapseBottomArea();
         }
     }
 
@@ -482,10 +517,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Categories 1 and 2 through 7 build the same fragment with TimeEnd, the model and
-        // infoType. For 0 or any other value nothing is replaced, so the commit below is empty and
-        // the container keeps what it had.
+        // infoType. For 0 or any other value the bottom area collapses and any earlier fragment
+        // is removed, so the commit below is empty.
         switch (prizeModel.getPrizeCategory()) {
             case 0:
+                collapseBottomArea();
                 break;
             case 1:
                 notExcFragment = new NotExcFragment();
@@ -511,6 +547,7 @@
                     transaction.replace(R.id.prezeinfo_type, notExcFragment);
                 break;
             default:
+                collapseBottomArea();
                 break;
         }
         transaction.commitAllowingStateLoss();
